When no pool has been set on a connection factory adapter, createPooledConnection still builds a pooled connection, and that connection belongs to no pool at all. The class's own contract says the pool must be set first, but nothing enforces it, so the mistake surfaces later and far from its cause. createPooledConnection should refuse to run without a pool. It should report the failure the same way setUniversalConnectionPool already reports a null pool: a UniversalConnectionPoolException for the "pool is null" condition, recorded in the log as thrown by the method that hit it.

Today createPooledConnection reads the stored pool through getUniversalConnectionPool, casts it to UniversalConnectionPoolBase and hands it to the UniversalPooledConnectionImpl constructor. The comment above the cast admits what happens when no pool was ever set: null is passed to the wrapper. The header comment says the pool must be set before createPooledConnection is called, but the method never checks this. The null is carried inside the new pooled connection and only causes trouble when something later asks that connection for its pool.

The cause is simple. The setter refuses null, so m_universalConnectionPool is either a real pool or still at its initial null. The only way to reach createPooledConnection with a null pool is to call it before any successful setUniversalConnectionPool. The adapter already has the right tool for this condition: the setter builds an exception from UCPErrorHandler.UCP_COMMON_POOL_NULL, logs it through logger.throwing and throws it. An unset pool at wrapping time is the same condition, so it should fail the same way, at the point of the mistake.

I do not want a second copy of those three lines. I will move them into a small private method that takes the name of the calling method, builds the exception, logs it as thrown from that method and returns it, so the caller can write a plain throw. The setter then throws what that method returns, with "setUniversalConnectionPool" as the name. createPooledConnection does the same with "createPooledConnection". That way the log still names the method where the problem came up. The setter's behaviour, including the comment that an earlier pool stays in place, is unchanged: it still throws before touching the field.

One alternative is to pick a default, or build the wrapper and let the pool be attached later. Neither fits: the wrapper takes its pool at construction, and this class has no notion of a default pool. Another alternative is to also swap the cast for an instanceof check, so that a foreign pool type gives a UniversalConnectionPoolException instead of a ClassCastException. That would need an error code that does not exist here, and reusing the "pool null" code for a non-null pool would be misleading. So the cast stays, and its comment is reduced to the ClassCastException half, because the "null is passed to the wrapper" half is no longer true. The header comment is also updated to say what now happens when the pool is missing.

Two examples. Take a freshly constructed adapter on which setUniversalConnectionPool was never called, and call createPooledConnection(rawConnection, info). Today it returns a UniversalPooledConnectionImpl whose pool is null, and the fine-level "pooled connection created" message is logged. With the new lines, it throws a UniversalConnectionPoolException built from UCP_COMMON_POOL_NULL, logged as thrown by "createPooledConnection", and nothing is wrapped or logged as created. Now take setUniversalConnectionPool(null). Before and after, it throws the same exception logged as thrown by "setUniversalConnectionPool", and the stored pool is left as it was.

Callers that set a pool first see no difference: the check passes, the cast and construction run as before, and the same message is logged. JDBCConnectionFactoryAdapter overrides createPooledConnection and does its own cast of getUniversalConnectionPool, so this check probably does not cover that path unless the override calls up to this method. That still has to be checked, but it is outside this class's own method. No public signature changes, and the declared exception of createPooledConnection is already UniversalConnectionPoolException, so no caller needs new handling.

A test should construct a minimal subclass with stub createConnection and closeConnection. It should assert that createPooledConnection on an unbound adapter throws UniversalConnectionPoolException rather than returning a wrapper. It should assert that after setUniversalConnectionPool with a UniversalConnectionPoolBase, the returned pooled connection is built as before. It should also pin that setUniversalConnectionPool(null) still throws and leaves a previously set pool in place.

@@ -2,7 +2,8 @@
  * Base for adapters that create and close raw connections. Subclasses supply createConnection and
  * closeConnection. This class wraps a raw connection as a UniversalPooledConnectionImpl tied to
  * the pool stored through setUniversalConnectionPool. The pool must be set before
- * createPooledConnection is called, since the wrapper takes the stored pool.
+ * createPooledConnection is called; otherwise createPooledConnection throws a
+ * UniversalConnectionPoolException instead of wrapping the connection without a pool.
  */
 package oracle.repackaged.ucp.common;
 
@@ -32,12 +33,31 @@
   public UniversalPooledConnection createPooledConnection(Object connection, ConnectionRetrievalInfo connectionRequestInfo)
     throws UniversalConnectionPoolException
   {
-    // The stored pool must be a UniversalConnectionPoolBase or the cast throws ClassCastException;
-    // if no pool was set, null is passed to the wrapper.
-    UniversalConnectionPoolBase connectionPool = (UniversalConnectionPoolBase)getUniversalConnectionPool();
+    UniversalConnectionPool pool = getUniversalConnectionPool();
+
+    // Wrapping a connection without a pool would hand out a pooled connection that no pool
+    // owns, so an unset pool is refused the same way setUniversalConnectionPool refuses null.
+    if (pool == null)
+    {
+      throw poolNullException("createPooledConnection");
+    }
+
+    // The stored pool must be a UniversalConnectionPoolBase or the cast throws ClassCastException.
+    UniversalConnectionPoolBase connectionPool = (UniversalConnectionPoolBase)pool;
 
     logger.fine("pooled connection created");
     return new UniversalPooledConnectionImpl(connectionPool, connection, connectionRequestInfo);
+  }
+
+  /**
+   * Builds the exception raised when no pool is available and logs it as thrown by the named
+   * method, so the setter and createPooledConnection report a missing pool alike.
+   */
+  private UniversalConnectionPoolException poolNullException(String methodName)
+  {
+    UniversalConnectionPoolException ucpe = UCPErrorHandler.newUniversalConnectionPoolException(UCPErrorHandler.UCP_COMMON_POOL_NULL);
+    logger.throwing(getClass().getName(), methodName, ucpe);
+    return ucpe;
   }
 
   public UniversalConnectionPool getUniversalConnectionPool()
@@ -53,9 +73,7 @@
     // A null pool is refused with an exception, and any pool set earlier stays in place.
     if (universalConnectionPool == null)
     {
-      UniversalConnectionPoolException ucpe = UCPErrorHandler.newUniversalConnectionPoolException(UCPErrorHandler.UCP_COMMON_POOL_NULL);
-      logger.throwing(getClass().getName(), "setUniversalConnectionPool", ucpe);
-      throw ucpe;
+      throw poolNullException("setUniversalConnectionPool");
     }
     m_universalConnectionPool = universalConnectionPool;
   }
